The sign-up prompt always closes itself five seconds after it appears. That is often too little time for a player to write down the new account and password. Integrators want to set the countdown length, or turn off the automatic close so that only the OK button moves on.

Right now `countdown` is an instance field hard-wired to 5. `onCreateView` always labels the button with that value and calls `update()`. Each tick lowers the count, and when it reaches 0 the activity finishes and the bulletin is shown. Nothing lets an integrator change the 5 or stop the automatic finish. On a screen whose only job is to show fresh credentials, a fixed five-second window is a real usability gap.

The fragment already takes its data through a static setter, `signUpInfo`, which callers invoke before the fragment is shown. A second static setter, `setAutoEnterSeconds(int)`, fits that same pattern. It is the name integrators will call. I keep `countdown` as an instance field and initialise it from the new static `autoEnterSeconds`. This reads the setting when the fragment is constructed and keeps today's behaviour of carrying the count across view re-creation. Resetting it in `onCreateView` would quietly change that. A constructor argument or a Bundle would not fit how containers create the fragment with a bare `new SignUpPromptFragment()`.

In `onCreateView`, the countdown label and `update()` run only when `countdown > 0`. Otherwise the button reads "进入游戏" with no number, and no tick is ever posted. Zero or a negative value therefore means "wait for the click". The click path is unchanged, so `isFinish` still guards the single finish. `onDestroyView` still clears the handler, which is harmless when nothing was posted. Because the value is static, it persists for the process and must be set before the fragment is constructed. I state that in the field comment. The header comment and the tick comment mention the hard-wired 5, so both need adjusting.

With no call, the default stays 5: the label is "进入游戏 (5)", the first tick shows 4, and the fifth tick finishes, exactly as now. After `setAutoEnterSeconds(10)`, the label starts at "进入游戏 (10)" and the tenth tick finishes. After `setAutoEnterSeconds(0)`, the label is "进入游戏" and the activity finishes only on OK. A test should pin these three cases, plus a negative value behaving like 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the credentials passed to signUpInfo and counts down from 5 on the OK button. When the
+ * Shows the credentials passed to signUpInfo and counts down on the OK button (from 5 unless
+ * setAutoEnterSeconds says otherwise; 0 or less disables the countdown). When the
  * count reaches zero or OK is clicked, it finishes the activity and shows the bulletin. isFinish
  * makes that happen once. signUpInfo must be called before the view is created, and onDestroyView
  * cancels pending ticks.
@@ -34,9 +35,18 @@
     private static String my_name;
     private static String my_pass;
     /**
-     * First tick after 1000 ms shows 4; the fifth tick reaches 0 and finishes.
+     * Seconds before the prompt finishes on its own. Static like the credentials, so it must be set
+     * before the fragment is constructed; 0 or less means only the OK button finishes.
      */
-    private int countdown=5;
+    private static int autoEnterSeconds = 5;
+    /**
+     * First tick after 1000 ms shows one less; the tick that reaches 0 finishes.
+     */
+    private int countdown=autoEnterSeconds;
+
+    public static void setAutoEnterSeconds(int seconds){
+        SignUpPromptFragment.autoEnterSeconds = seconds;
+    }
     private Handler handler = new Handler();
 
     @SuppressLint("NewApi") @Override
@@ -48,8 +58,12 @@
         tv_pass = view.findViewById(UIManager.getID(activity, "yw_sign_up_tv_pass"));
         tv_name.setText("账号："+my_name);
         tv_pass.setText("密码："+my_pass);
-        btn_ok.setText("进入游戏 ("+countdown+")");
-        update();
+        if (countdown > 0) {
+            btn_ok.setText("进入游戏 ("+countdown+")");
+            update();
+        } else {
+            btn_ok.setText("进入游戏");
+        }
         return view;
     }
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
